When this card already has an unbind in progress, the help screen's confirm button still shows its normal label, even though tapping it opens the in-progress screen. The button should say that it leads to the unbind progress, so the user knows what will happen.

When the pending-unbind list comes back, the handler loops over `unwrapInfoLsit`. For every entry that does not match, it resets `put_sure`'s listener to `UnbindBankCardEnsureActivity`. On the first entry whose `getCard_id()` equals `id`, it sets the listener to `UnbindBankCard_ingActivity` and breaks. So the destination already depends on whether this card has a pending unbind. The button's text never does: it keeps its layout label in both cases. The `hasUnwap` field, commented as "whether there is an unsuccessful unbind", is never assigned, so nothing else records the state either.

I want to decide the state once, store it in `hasUnwap`, and then configure the button once. The existing loop interleaves the decision with listener setting and replaces the listener once for each non-matching entry. Adding a `setText` call inside the matching branch would work. But the loop's cross-entry resetting, and the comment explaining it, would stay more tangled than necessary. So the loop only searches for a match and breaks. After it, a single branch either relabels the button "查看解绑进度" and points it at the in-progress screen, or points it at the confirmation screen with the label untouched. I keep the empty-list branch above as it is. With an empty list the loop body never runs, `hasUnwap` stays false, and the confirmation listener is set again, which is harmless. The field comment is narrowed to say it concerns this card.

Take card ids [5, 7] with `id` "7". Today the button opens the in-progress screen and keeps its original label. Afterwards it opens the same screen and reads "查看解绑进度". With ids [5] and `id` "7", both versions open the confirmation screen and leave the label alone. Destinations therefore match the current behaviour in every case. The only visible difference is the label when a match exists.

A test should open the screen with a pending unbind for the card's id and check both the button text and the opened activity. It should also check that a list holding only other cards' unbinds leaves the label unchanged and still leads to the confirmation screen.

@@ -51,7 +51,7 @@
 	 * Card id from the extras, matched against card_id of each pending unbind.
 	 */
 	private String id;
-	private boolean hasUnwap = false;// 是否有未成功的解绑
+	private boolean hasUnwap = false;// 本卡是否有未完成的解绑
 	/**
 	 * Page 1 with pagesize Integer.MAX_VALUE asks for all pending unbinds in one request.
 	 */
@@ -240,27 +240,31 @@
 					} else {
 						System.out.println(id+"/////"+unwrapInfoLsit.get(0).getCard_id());
 					}
-					// Each non-matching entry resets the listener to the confirmation screen, and
-					// a match sets the in-progress screen and stops the loop. So the in-progress
-					// screen wins only if some entry matches id. Example: card ids [5, 7] with id
-					// "7": entry 5 sets confirmation, then entry 7 sets in-progress and breaks.
-					for(int x=0;x<unwrapInfoLsit.size();x++){
-						if(id.equals(unwrapInfoLsit.get(x).getCard_id())){
-							put_sure.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openActivity(UnbindBankCard_ingActivity.class,mBundle);
-								}
-							});
-								break;
-						}else{
-							put_sure.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openActivity(UnbindBankCardEnsureActivity.class,mBundle);
-								}
-							});
-						}						
+					// The in-progress screen, with a matching label, is used only if some entry
+					// matches id; otherwise the button leads to the confirmation screen.
+					// Example: card ids [5, 7] with id "7" gives the in-progress screen.
+					hasUnwap = false;
+					for (UnwapInfoBean info : unwrapInfoLsit) {
+						if (id.equals(info.getCard_id())) {
+							hasUnwap = true;
+							break;
+						}
+					}
+					if (hasUnwap) {
+						put_sure.setText("查看解绑进度");
+						put_sure.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openActivity(UnbindBankCard_ingActivity.class,mBundle);
+							}
+						});
+					} else {
+						put_sure.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openActivity(UnbindBankCardEnsureActivity.class,mBundle);
+							}
+						});
 					}
 					break;
 				case -300:
